The actor selection modes of a deduction strategy leave no way to be strict or to merely prefer one kind. Choosing persons first silently falls back to communities when no person provides the function, and drops every community as soon as one person does. Campaigns should be able to ask for persons only or communities only, accepting an empty selection, and to keep everyone with one kind ahead of the other. Strategies should also be able to give their dialog the complete list of modes with a short explanation of each. The three existing modes must select exactly what they select now.

The selection mode decides which actors providing a function may carry it out, and today it knows three answers. PERSON_FIRST keeps the persons if there are any and otherwise returns the incoming list, COMMUNITY_FIRST does the mirror image, and ALL hands back the list untouched. All of it rests on one boolean, whether the mode is PERSON_FIRST, and one final line that falls back to every actor when the filtered list is empty.

That final line makes two decisions at once that a user may want to take separately. The fallback cannot be switched off, so somebody who wants a process carried out by named persons can get a community without being told. And the preference excludes: once a single person provides the function, no community survives, even as a second choice. The word "first" suggests an order, but the code never orders anything.

A concrete input shows both sides. Take the actors C1, P1, P2 in that order, where C1 is a community and the other two are persons. PERSON_FIRST gives P1, P2 and loses C1; ALL gives C1, P1, P2 with the community leading. Nothing yields P1, P2, C1. Now take C1 alone: PERSON_FIRST gives C1, and no mode says that this function has no acceptable actor.

I add four modes to the same enum: PERSON_ONLY and COMMUNITY_ONLY, which return the filtered list even when it is empty, and PERSON_THEN_COMMUNITY and COMMUNITY_THEN_PERSON, which return the filtered list followed by the remaining actors. On the first input, PERSON_THEN_COMMUNITY gives P1, P2, C1 and PERSON_ONLY gives P1, P2. On C1 alone, PERSON_ONLY gives an empty list while PERSON_THEN_COMMUNITY still gives C1. Both halves come from filters over the same source, so actors of one kind keep their relative order.

The tempting alternative is to change what PERSON_FIRST means, since its name fits the ordered behaviour better. I reject that, because campaigns that use it today would start considering communities they currently leave out. Adding flags to select is no better: the planners and the campaign already receive an ACTORS_SELECTION_MODE as a parameter, so a new constant travels through them without any signature changing, where a flag would have to be threaded alongside it. The new constants go after ALL, so the names and ordinals of the existing three stay as they are.

Inside select, the early return for ALL stays where it is, and so does the filter. Only the boolean has to recognise all three person modes, and the last line becomes a switch on the mode. Its default arm is the present fallback expression, so PERSON_FIRST and COMMUNITY_FIRST go through the same computation as before, including returning the very list they were given when the preferred kind is absent. The lists built by the new modes are unmodifiable, as the filtered one already is.

The dialog side needs something too, because each strategy describes its own parameters through getJavascriptFunctionParameters and seven bare constant names are not self-explanatory. I give each mode a one-sentence description and add a protected static method on the strategy that returns every mode as a name and a description in a JSON array. It iterates over the enum, so a later mode appears there by itself. It does not insert itself into any dialog: each strategy decides whether to use it, since the shape its dialog expects is its own business and existing dialogs should not change under their users.

The point that deserves care is the empty result. Today a non-empty input can never produce an empty selection, and the two strict modes end that guarantee. It is the purpose of those modes, and the enum's comment should say so, but the planners still have to be checked for code that takes the first selected actor without looking. They probably already meet functions that nobody provides, which would lead to the same situation. Any switch expression over the enum elsewhere that lists the three constants without a default would also need new arms; I expect few or none, as the selection logic lives in the enum itself.

A test should run all seven modes over a mixed list such as C1, P1, P2, over persons alone, over communities alone and over an empty list, comparing order as well as content. For the three old modes it should pin the current results, including that ALL returns the same list instance. For the list of choices, it is enough to check that it has one entry per mode, that each name resolves back through valueOf, and that no description is blank.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,19 +23,42 @@
 public abstract class AbstractDeductionStrategy extends fr.belmerix.gind.workflow.generator.AbstractDeductionStrategy {
 
 	/**
-	 * Which of the actors providing a function may carry it out: the persons when there are any
-	 * (else the communities), the communities when there are any (else the persons), or all.
+	 * Which of the actors providing a function may carry it out, and in what order. The "first"
+	 * modes keep one kind of actors and turn to the other kind only when there are none; the
+	 * "only" modes never turn to the other kind, so that the selection may be empty; the "then"
+	 * modes keep all the actors, one kind ahead of the other.
 	 */
 	public enum ACTORS_SELECTION_MODE {
-		PERSON_FIRST, COMMUNITY_FIRST, ALL;
+		PERSON_FIRST("The persons, or the communities when there is no person"),
+		COMMUNITY_FIRST("The communities, or the persons when there is no community"),
+		ALL("All the actors, in the order they are given"),
+		PERSON_ONLY("The persons, never a community"),
+		COMMUNITY_ONLY("The communities, never a person"),
+		PERSON_THEN_COMMUNITY("All the actors, the persons ahead of the communities"),
+		COMMUNITY_THEN_PERSON("All the actors, the communities ahead of the persons");
+
+		private final String description;
+
+		ACTORS_SELECTION_MODE(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 
 		public List<Actor<?>> select(List<Actor<?>> actors) {
 			if (this == ALL) {
 				return actors;
 			}
-			boolean persons = this == PERSON_FIRST;
+			boolean persons = this == PERSON_FIRST || this == PERSON_ONLY || this == PERSON_THEN_COMMUNITY;
 			List<Actor<?>> first = actors.stream().filter(a -> a.isPerson() == persons).toList();
-			return first.isEmpty() ? actors : first;
+			return switch (this) {
+			case PERSON_ONLY, COMMUNITY_ONLY -> first;
+			case PERSON_THEN_COMMUNITY, COMMUNITY_THEN_PERSON ->
+				Stream.concat(first.stream(), actors.stream().filter(a -> a.isPerson() != persons)).toList();
+			default -> first.isEmpty() ? actors : first;
+			};
 		}
 	}
 
@@ -68,6 +93,18 @@
 	public abstract JSONObject getJavascriptFunctionParameters();
 
 	/**
+	 * The actors selection modes a strategy may offer in its dialog: the name of each mode and
+	 * the description to show for it.
+	 */
+	protected static JSONArray getActorsSelectionModeChoices() {
+		JSONArray choices = new JSONArray();
+		for (ACTORS_SELECTION_MODE mode : ACTORS_SELECTION_MODE.values()) {
+			choices.put(new JSONObject().put("name", mode.name()).put("description", mode.getDescription()));
+		}
+		return choices;
+	}
+
+	/**
 	 * Writes, onto the process node, the value on the process of each indicator computed on
 	 * functions (a property named by the indicator id).
 	 */
